The two route queries do not always answer the caller. When the ticket-info or path response cannot be read, for example an empty body, a non-JSON error page or a missing field, the exception escapes the network callback and the caller never gets onSuccess or onFailure, so a route screen or the Taipei updater waits forever. Exceptions without a message produce a null failure text. A bundled route entry that cannot be read either fails inside the loader or shows "null" in the path. Every query should end in exactly one callback, with a readable failure message.

The class promises that both route queries run asynchronously and report through the caller's JieResponse, with a failure message when nothing is found or a request fails. The comment above queryRouteFromServer also says the caller gets exactly one callback, from whichever step ends the chain. Reading the callbacks closely, that promise only holds when both server responses are well formed.

In the outer onSuccess of the fare request, the response is turned into a JieJSONObject on the line before the try starts. If the body is empty, is an HTML error page, or is null, that constructor probably throws, and nothing in this callback catches it. The exception leaves the HTTP client's callback, and response is never told anything. The try that follows only covers reading DeductedFare, Discount60 and Discount40 and starting the second request.

The second gap is in the nested callback for the path request. Its onSuccess parses the body, reads TravelTime and Path, and calls replace on the path, all with no try. The outer catch cannot help here. By the time this callback runs, the outer onSuccess has long since returned. The station parser's own comment says a missing key raises an exception, so a path response such as {"TravelTime":"12"} with no Path throws out of the callback. A null Path would throw a NullPointerException at replace. In both cases the caller hears nothing. The Taipei updater walks station pairs through queryRouteFromServer and waits on each answer, so one bad response probably stalls the whole run.

Even where failures are caught, the message is e.getLocalizedMessage(), which is null for many exceptions, NullPointerException among them. The caller then receives onFailure(null). Whatever it shows or logs is empty, or it trips over the null itself.

The local queryRoute has a similar weakness. The matching entry goes through JieObjectTools.JSONToObject inside load. If that throws, the exception leaves the loader's load step. What JieLoader does then is probably not a clean call to complete, so the caller may again get no answer. If the entry parses but has no data field, targetRoute.data is null, and complete builds the origin name, then the literal text "null", then "=>" and the destination name. That string is handed to onSuccess as if it were a real path.

For the server chain, I move the fare parsing inside the existing try and give the path callback its own try around parsing and field reading. On an exception there it prints, calls response.onFailure and returns. The call to response.onSuccess(route) stays outside that try. If it were inside, an exception thrown by the caller's own onSuccess code would be caught and turned into a second, contradictory onFailure, which breaks the exactly-one-callback rule from the other side.

I considered wrapping the whole outer callback body, including the nested post, in one larger try. It would not work, because the nested callback runs later on its own and the outer try is gone by then. The guard has to live inside each callback that touches response data. I also considered having the nested callback return quietly on error, but then the caller would still get nothing, which is the bug itself.

For messages, I add one small private helper that returns the exception's localized message, or the exception's simple class name when the message is null or empty. Both catch blocks in the server chain use it. Messages that exist today pass through unchanged. Only the null case turns into something like "NullPointerException". The onFailure branches that forward the HTTP client's own error string stay as they are, since that string does not come from an exception here.

For the local query, JSONToObject goes into a try. A matching entry that cannot be converted leaves targetRoute null and still breaks out of the loop, so complete reports the existing "查無路線". I deliberately do not keep scanning after a broken match. The first matching entry is already documented as the winner, and falling through to some later entry would change which route is chosen. In complete, the success branch now also requires targetRoute.data to be non-null. A route without a path goes to the same "查無路線" failure instead of reaching the caller with "null" inside its text. The comment on that else branch has to list these extra cases.

Some examples. Suppose the fare call returns a body the JSON class cannot parse. Today the constructor throws outside the try and no callback fires. With the change, the catch prints it and calls onFailure with the exception's message, or its class name if the message is empty. Suppose the fare call succeeds but the path call returns {"TravelTime":"12"}. Today getString("Path") throws inside the nested onSuccess and the caller hangs. With the change, the caller gets one onFailure carrying that exception's message. A good pair of responses still yields route.time as "站間行駛時間：12分鐘" and the space-stripped Path, exactly as before. Locally, take an entry for the pair with no data field, queried from station A to station B. Today the caller receives the data "Anull=>B". With the change it receives onFailure("查無路線").

Nothing about the requests changes: the URLs, headers, JSON bodies and the fare-then-path order stay the same. The route fields filled on success also stay the same, and so does the failure text for a missing local route. Tests should cover these cases. A non-JSON fare body, a path body missing Path, and a path body whose Path is null should each produce exactly one onFailure with a non-null message. Well-formed responses should give one onSuccess with the same fares, time and path as today. A caller whose onSuccess throws should not also receive onFailure. Locally, an unconvertible matching entry and an entry without data should both yield "查無路線", and a normal entry should keep its wrapped and rewritten path text.

@@ -150,7 +150,15 @@
                     // spaces around the colon. The first entry containing both pairs wins.
                     if(routeJSON.contains("\"fromStationSid\":\"" + fromStaton.sid + "\"") &&
                             routeJSON.contains("\"toStationSid\":\"" + toStation.sid + "\"")){
-                        targetRoute = (JieMetroRoute) JieObjectTools.JSONToObject(routeJSON, JieMetroRoute.class);
+                        // A matching entry that cannot be turned into a route leaves targetRoute
+                        // null, so complete reports 查無路線 instead of the load step failing. The
+                        // scan still stops here, since the first matching entry is the one used.
+                        try {
+                            targetRoute = (JieMetroRoute) JieObjectTools.JSONToObject(routeJSON, JieMetroRoute.class);
+                        }catch (Exception e){
+                            JiePrint.print(e);
+                            targetRoute = null;
+                        }
                         break;
                     }
                 }
@@ -158,7 +166,9 @@
 
             @Override
             public void complete() {
-                if(targetRoute != null){
+                // A route without a stored path is treated as not found, so the caller never gets
+                // a path text with "null" in the middle of it.
+                if(targetRoute != null && targetRoute.data != null){
                     targetRoute.fromStationNumber = fromStaton.number;
                     targetRoute.toStationNumber = toStation.number;
                     // The stored path is wrapped with the origin name in front and "=>" plus the
@@ -168,7 +178,8 @@
                     targetRoute.data = targetRoute.data.replace("=>站外轉乘", "轉乘(站外轉乘)");
                     response.onSuccess(targetRoute);
                 }else{
-                    // Reached both when the data list is empty and when no entry matches the pair.
+                    // Reached when the data list is empty, when no entry matches the pair, and when
+                    // the matching entry cannot be read or has no path.
                     response.onFailure("查無路線");
                 }
 
@@ -180,7 +191,8 @@
                                               final JieResponse response){
 
         // The fare request is sent first, and the path request is sent only if the fare request
-        // succeeds. The caller gets exactly one callback, from whichever step ends the chain.
+        // succeeds. The caller gets exactly one callback, from whichever step ends the chain,
+        // including when a response body cannot be read.
         String url = "https://web.metro.taipei/apis/metrostationapi/ticketinfo";
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Host","web.metro.taipei");
@@ -197,8 +209,10 @@
         JieHttpClientPayload.post(url, headerMap, parameter, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
-                JieJSONObject jsonData = new JieJSONObject(data.toString());
                 try {
+                    // Parsing is inside the try so that an empty or malformed fare response ends
+                    // in onFailure instead of escaping the callback with no answer to the caller.
+                    JieJSONObject jsonData = new JieJSONObject(data.toString());
                     JieMetroRoute route = new JieMetroRoute();
                     route.fromStationSid = fromStaton.sid;
                     route.toStationSid = toStation.sid;
@@ -231,11 +245,21 @@
                     JieHttpClientPayload.post(url2, headerMap2, parameter2, new JieResponse() {
                         @Override
                         public void onSuccess(Object data, JiePassObject passObject) {
-                            JieJSONObject jsonData2 = new JieJSONObject(data.toString());
-                            route.time = "站間行駛時間：" + jsonData2.getString("TravelTime") + "分鐘";
-                            // Spaces are stripped from the path text, while the travel time is
-                            // wrapped in a fixed label ending in 分鐘.
-                            route.data = jsonData2.getString("Path").replace(" ", "");
+                            // This callback runs after the outer try has returned, so reading the
+                            // path response needs its own guard. The caller's onSuccess is called
+                            // outside it, so an exception from the caller is not turned into a
+                            // second callback.
+                            try {
+                                JieJSONObject jsonData2 = new JieJSONObject(data.toString());
+                                route.time = "站間行駛時間：" + jsonData2.getString("TravelTime") + "分鐘";
+                                // Spaces are stripped from the path text, while the travel time is
+                                // wrapped in a fixed label ending in 分鐘.
+                                route.data = jsonData2.getString("Path").replace(" ", "");
+                            }catch (Exception e){
+                                JiePrint.print(e);
+                                response.onFailure(getFailureMessage(e));
+                                return;
+                            }
 
                             JiePrint.print("route.data = " + route.data);
                             response.onSuccess(route);
@@ -248,10 +272,11 @@
                         }
                     });
                 }catch (Exception e){
-                    // An exception while reading the fare JSON or starting the second request is
-                    // reported as a failure carrying its message.
+                    // An exception while parsing or reading the fare JSON or starting the second
+                    // request is reported as a failure carrying its message, or its class name
+                    // when it has no message.
                     JiePrint.print(e);
-                    response.onFailure(e.getLocalizedMessage());
+                    response.onFailure(getFailureMessage(e));
                 }
             }
 
@@ -261,6 +286,18 @@
                 response.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Gives the text passed to onFailure for an exception. Many exceptions carry no message, and
+     * the class name is used then so that the caller never receives a null or empty failure.
+     */
+    private static String getFailureMessage(Exception e){
+        String message = e.getLocalizedMessage();
+        if(message == null || message.isEmpty()){
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap(){
